The splash countdown keeps running after the user leaves the app, so it can expire, and go on to the ad and the main screen, while nobody is looking. The wait should only pass while the splash is on screen: leaving should hold it, and coming back should carry on from about where it stopped. A countdown that has already finished must not start again on return.

At present startCountdown builds a SplashCountdown with the full delay and starts it at once, and nothing around it pays attention to whether the splash is visible. The timer runs on the main looper, which keeps working while the activity is stopped, so onFinish fires on schedule even if the user pressed Home. From there the flow heads for the ad and then the main screen. An ad asked for behind another app is probably wasted, and recent Android versions probably block the activity launch that follows, so the user can come back to a splash that has already used up its wait.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a translucent window or dialog on top pauses the splash without hiding it, and the wait may fairly continue then. CountDownTimer has no pause of its own, so holding means cancelling and later building a new timer from the time left. secondsLeft looks like a candidate for that, but it is rounded up to whole seconds: with 1500 ms left it says 2. I therefore keep the raw millisUntilFinished from each tick in remainingMillis.

Take a delay of 2000 with the user leaving 1200 ms in and returning ten seconds later. Today onFinish runs about 800 ms after they leave. With the change, onStop cancels the timer, remainingMillis holds roughly 1000 from the second tick, and onStart counts down from there. Leaving after 300 ms resumes from about 2000, the value of the first tick. Since ticks come once a second, a resumed wait can be up to about a second longer than strictly necessary, but never shorter than what was left. That is acceptable for a splash, and it avoids separate clock bookkeeping.

Two orderings need care. startCountdown may be called while the splash is hidden, for instance if an answer it depends on arrives late; then it only records the delay, and onStart begins the wait, with splashVisible telling the two cases apart. The other is the return after expiry: a full-screen ad probably stops the splash and starts it again when it closes. onFinish therefore sets remainingMillis to 0 before it asks for the ad, and onStart only runs a timer when the value is above 0. Two timers cannot overlap either, because onStop always cancels the current one before another onStart can come.

A test should pin down that onFinish does not run while the activity is stopped, that it runs once after a restart, that a start following a finished countdown creates no new timer, and that a countdown requested while stopped begins only at the next onStart. An uninterrupted countdown should still last the delay it was given.

@@ -41,10 +41,13 @@
         override fun onTick(millisUntilFinished: Long) {
             // toSeconds truncates, so adding one rounds up: 1500 ms left gives 1 + 1 = 2 seconds.
             secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
+            remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
             secondsLeft = 0
+            // Cleared first, so that returning to the splash after the ad starts no new countdown.
+            remainingMillis = 0
             val application = activity.application as MainApplication
             // The main screen opens only from this callback, once the application reports that
             // showing the ad is complete.
@@ -60,9 +63,39 @@
         }
     }
 
+    // The milliseconds left as of the last tick, or 0 when no countdown is pending.
+    private var remainingMillis: Long = 0
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
     private fun startCountdown(delay: Long) {
-        countDownTimer = SplashCountdown(delay, this)
+        remainingMillis = delay
+        // While the splash is hidden the delay is only recorded; onStart then begins the wait.
+        if (splashVisible) {
+            runCountdown()
+        }
+    }
+
+    /** Counts down from [remainingMillis]. */
+    private fun runCountdown() {
+        countDownTimer = SplashCountdown(remainingMillis, this)
         countDownTimer!!.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (remainingMillis > 0) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The wait is held while the splash is off screen and goes on in onStart.
+        splashVisible = false
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     private fun initAds() {
